Tapping a "section" item on a home tab can send the same listing request to the API twice, once for each type it tests. The "recipe" and "member_recipe" branches are also copies of each other. Each tap should ask once, and identical navigation should be written once.

In the click listener, a "section" item calls checkSectionType(item_id.get(position)) inside the "recipe" test. When that result is not "recipe", it calls it again inside the "video" test. The comment there says checkSectionType returns null when the request fails, so each call is a request, and the tap waits on both. A section whose listing is "video" costs two round trips to reach the video screen. A section whose listing is anything else, such as the text "null" that probably comes back when "listing" is missing, also costs two requests and then does nothing. That last case ends in an else-if on url.size() with an empty body, which has no effect. The "recipe" and "member_recipe" branches build the same Intent: ddc_app_recipe_controller, ShiftType "recipe", the same ShiftID and ShiftName, then finish the Activity.

I will store the section type in a local variable and test that variable against "recipe" and then "video". I will join the two recipe branches with a single || condition. I considered moving intent building into a helper keyed on controller class and ShiftType, since the video and section branches repeat the same shape too. That would touch every branch for little gain, so I keep the change to real duplicates: the copied branch and the repeated request.

Behaviour stays the same except for the number of requests. member_recipe still opens the recipe screen with ShiftType "recipe". A section answered "recipe" still opens the recipe screen with ShiftType "section". A "video" answer still opens the video screen. Any other answer, null included, still does nothing, because "recipe".equals(null) and "video".equals(null) are both false. The empty url branch under section goes away because it never ran any code. Items that are not recipes, member recipes, videos or sections still reach the outer url branch unchanged. The one difference a caller can see is a single listing request per section tap instead of up to two. If the server could answer the two calls differently, the second answer no longer matters.

Example: a section tapped with listing "video" sends two requests and opens the video screen today, and will send one and open the same screen. A member_recipe tap opens ddc_app_recipe_controller with ShiftType "recipe" in both versions. A test should check that a section tap sends exactly one listing request and that member_recipe still navigates like recipe.

@@ -79,15 +79,9 @@
 				}
 				// Each branch that opens a detail screen then finishes the host, so context must
 				// be an Activity or the cast throws.
-				if (item_type.get(position).equals("recipe")) {
-					Intent intent = new Intent(context,
-							ddc_app_recipe_controller.class);
-					intent.putExtra("ShiftID", item_id.get(position));
-					intent.putExtra("ShiftType", "recipe");
-					intent.putExtra("ShiftName", title.get(position));
-					context.startActivity(intent);
-					((Activity) context).finish();
-				} else if (item_type.get(position).equals("member_recipe")) {
+				// Member recipes open the recipe screen exactly like ordinary recipes.
+				if (item_type.get(position).equals("recipe")
+						|| item_type.get(position).equals("member_recipe")) {
 					Intent intent = new Intent(context,
 							ddc_app_recipe_controller.class);
 					intent.putExtra("ShiftID", item_id.get(position));
@@ -104,8 +98,10 @@
 					context.startActivity(intent);
 					((Activity) context).finish();
 				} else if (item_type.get(position).equals("section")) {
-					// checkSectionType returns null when the request fails
-					if ("recipe".equals(checkSectionType(item_id.get(position)))) {
+					// checkSectionType returns null when the request fails. It is asked once
+					// per tap, and any answer other than "recipe" or "video" is ignored.
+					String sectionType = checkSectionType(item_id.get(position));
+					if ("recipe".equals(sectionType)) {
 						Intent intent = new Intent(context,
 								ddc_app_recipe_controller.class);
 						intent.putExtra("ShiftID", item_id.get(position));
@@ -113,7 +109,7 @@
 						intent.putExtra("ShiftName", title.get(position));
 						context.startActivity(intent);
 						((Activity) context).finish();
-					} else if ("video".equals(checkSectionType(item_id.get(position)))) {
+					} else if ("video".equals(sectionType)) {
 						Intent intent = new Intent(context,
 								ddc_app_video_controller.class);
 						intent.putExtra("ShiftID", item_id.get(position));
@@ -121,7 +117,6 @@
 						intent.putExtra("ShiftName", title.get(position));
 						context.startActivity(intent);
 						((Activity) context).finish();
-					} else if (url.size() > 0 && url.get(position) != null) {
 					}
 				} else if (url.size() > 0 && url.get(position) != null) {
 					Intent intent = new Intent(context, WebActivity.class);
